Every time the login screen opens, the phone number field is empty. This happens after a session timeout, after being signed out because the account logged in on another device, and after coming back from registration or password recovery, because the screen wipes both fields when it stops. A returning user has to type the same number again just to enter a password. The screen should remember the number from the last successful login, offer it on the next visit and put the cursor on the password. Failed attempts should never change what is remembered.

The login screen builds its input fields in initView and never fills them. onStop then sets both et_pwd and et_account to an empty string. So the account field starts empty on every launch. That includes the forced re-login flows, where some other part of the program opens this screen because the session timed out ("again") or because another device took over the account ("other"). In exactly those cases the user has just been using the app with a known number, and we still ask for it from scratch.

The same blanking hits the ordinary back-stack paths. go_register and findpwd start another activity without finishing this one. That triggers onStop, so when the user presses back both fields are empty. Clearing the password there makes sense. Clearing the phone number is only friction.

What I want is a remembered last account. It gets written only when the server answers with ec 200. It gets read when the screen builds its views and again when the screen stops. Storage uses the platform's own SharedPreferences under a new private file name and key of its own. That way nothing the SPUtils helper stores, including the plum session, is touched or reinterpreted. I could ask SPUtils for a new method, but that class lives elsewhere and I only know it through savePlumSession. Keeping this self-contained in the activity avoids guessing at its internals. The file name and key are private constants on the activity, so no other class depends on them.

The write goes right after savePlumSession in the success branch, before the toast and before startActivity. It stores the account string exactly as it was typed, which is the same raw value that was encoded into the URL for that request. To reach it from the anonymous listener, the local account in onClick becomes final, just as password already is. The error branch of onResponse and onErrorResponse do not write anything. A mistyped number that the server rejects, or a network failure, leaves the previous remembered value alone. I use commit() rather than apply() so the value is on disk before finish() tears the screen down, and it is a single small string.

For reading, one helper fills the field. It reads the stored value with a null default, and if nothing is stored it leaves the field exactly as today. If a value exists, it puts the text into et_account, moves the selection to the end of it and requests focus on et_pwd, so the keyboard lands where the user actually needs to type. initView calls this helper at its end, after all views have been found. onStop keeps clearing et_pwd and then calls the same helper instead of blanking et_account. When the user returns from registration or password recovery, the remembered number is back and any half-typed password is still gone.

One subtlety in onStop: if nothing was ever stored, the helper does nothing. A number the user typed but never logged in with would then survive in the field across a trip to registration. To keep today's behaviour in that case, onStop first clears et_account and then lets the helper refill it. So with no remembered value the result is identical to the present lines, and with one the field shows it.

Two examples. On a fresh install, nothing is stored. The user opens the screen, sees both fields empty as today, types 13800000000 and a password, and the server answers ec 200. The number is saved, the main screen opens and this screen finishes. Later, something launches LoginActivity with again set to true. Today the timeout toast appears over two empty fields. With the new lines the same toast appears, the account field reads 13800000000 with the cursor after the last digit, and the password field has focus. In a second example, the user changes the number to 13900000000 and the server answers with a non-200 ec. The button is restored and em is shown as before. Nothing is written, so after the screen stops and comes back the field shows 13800000000 again.

Things I deliberately leave as they are: the empty-field checks, the URL built from Uri.encode(account), the pwd form parameter, the progress dialog handling and the two intent flags. The callers that start this screen with a plain Intent keep working unchanged; they simply see the number prefilled once one has been remembered. The class comment at the top says onStop empties both input fields, which stops being true, so I reword it to describe the remembered account.

A test should pin down four things. The account field is empty when nothing is stored. A success reply stores the typed account and a later launch shows it with focus on the password. A failure reply or an error response leaves the stored value unchanged. And stopping the screen always empties the password while resetting the account field to the remembered value, or to empty when there is none.

I also want to make sure that requesting focus from onStop is harmless. The activity is merely stopped, not destroyed, so its views still exist. Focus set there simply takes effect when the screen is shown again. Calling setSelection with the full text length is always within bounds, because it runs right after setText with that same string.

@@ -4,7 +4,9 @@
  * guest and find-password views. A login sends a Volley POST with the account in the query string
  * and the password as form field "pwd". A reply with ec 200 stores the returned session through
  * SPUtils and opens AlreadyMainActivity; any other ec shows the server's "em" text and restores
- * the button. onStop empties both input fields.
+ * the button. The account of the last successful login is remembered in a private preferences
+ * file and offered again whenever the screen is built; onStop empties the password and resets
+ * the account field to that remembered account, or to empty when none is stored.
  */
 package com.quareto.oillv.activitys;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,9 @@
 	 * Assigned in onCreate, so it holds the login screen created most recently.
 	 */
 	public static Activity instance;
+	//记住上次成功登录的手机号，只在登录成功时写入
+	private static final String PREFS_LOGIN="login_account";
+	private static final String KEY_LAST_ACCOUNT="last_account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,33 @@
 		go_register.setOnClickListener(this);
 		btn_see.setOnClickListener(this);
 		tvGetPwd.setOnClickListener(this);
+		
+		fillLastAccount();
+	}
+	
+	/**
+	 * Puts the account of the last successful login into the account field and moves focus to
+	 * the password. Leaves the field untouched when no account has been remembered yet.
+	 */
+	private void fillLastAccount(){
+		SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String last=sp.getString(KEY_LAST_ACCOUNT, null);
+		if(last!=null){
+			et_account.setText(last);
+			et_account.setSelection(last.length());
+			et_pwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the account exactly as it was typed. Called only after the server accepts it,
+	 * so a rejected or mistyped number never replaces the remembered one.
+	 */
+	private void saveLastAccount(String account){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		// commit rather than apply, so the value is written before finish() closes the screen
+		editor.commit();
 	}
 
 	
@@ -112,7 +145,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String account=et_account.getText().toString();
+			// Declared final because the response listener remembers it after a successful login.
+			final String account=et_account.getText().toString();
 			// Declared final because the anonymous request's getParams reads it later.
 			final String password=et_pwd.getText().toString();
 			// encode the query value so characters like & or + survive; the password goes in the POST body
@@ -145,6 +179,7 @@
 										JSONObject data=object.getJSONObject("data");
 										String session_api=data.getString("plum_session_api");
 										new SPUtils(LoginActivity.this).savePlumSession(session_api);
+										saveLastAccount(account);
 										System.out.println("---------------saveSession");
 										String msg=data.getString("login_msg");
 										Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -218,6 +253,9 @@
 	protected void onStop() {
 		super.onStop();
 		et_pwd.setText("");
+		// Clear first so an account that never logged in successfully does not linger,
+		// then offer the remembered one again for when the user comes back.
 		et_account.setText("");
+		fillLastAccount();
 	}
 }
